When a pull-to-refresh on the stock-in record list fails, for example because the request errors or the server answers with a code other than 200, the rows already on screen stay but the paging position is lost. The next load-more then fetches the first page again and appends duplicates. A failed refresh should leave paging where it was, while a successful one still restarts it.

The cause is in onRefreshData. It sets mPage to 1 as its first statement, before the URL has been checked and long before any answer exists. The rows in the adapter are only replaced in onResponse, once the code is 200 and the list has been parsed. Between those two moments the page counter and the rows disagree, and if the refresh never succeeds they go on disagreeing. The old comment even states that a rejected refresh leaves mPage at 1, as if that were harmless; it is only harmless when nothing has been loaded yet.

Take a user who has loaded two pages, so mPage is 3, and whose refresh comes back with code 500. At present mPage is 1 afterwards and the rows of pages 1 and 2 are still there, so the next load-more asks for page=1 and its rows go in a second time; after that it asks for page=2 and repeats those as well. With the new lines mPage is still 3 after the failure and load-more asks for page=3. When the refresh succeeds with rows, mPage goes to 1 and then to 2, just as today, and an empty first page leaves it at 1.

I want the reset to happen where the rows are replaced, so in the success branch I set mPage to 1 right after parsing and keep the existing increment. Doing it after parseList also means that if parsing throws, the old position survives. The request itself must still ask for page 1, and getUrl takes the page from mPage, so onRefreshData puts 1 there only while it builds the URL and the parameter, then puts the previous value back before anything is checked or sent. I include getParameter because it may be overridden to carry the page too, and today it is evaluated with mPage at 1.

The obvious alternative is to remember the old page and restore it in each failure path. That needs the rejected URL, the non-200 answer, the request error and probably the no-network callback all to cooperate, and missing one brings the duplicates back. Giving getUrl a page argument would be tidier, but it would break any subclass that overrides it, so I leave its signature alone. A subclass that replaces onResponse wholesale and relies on mPage already being 1 would need the same reset; I know of none, but that still has to be checked. Opening the screen through startActivity with a bundle works as before.

Load-more remains switched off while the first page loads, so nothing should read mPage between the send and the answer. A test should load two pages, fail a refresh, and assert that the next load-more URL carries page=3; repeat that with a URL that checkUrl rejects; and assert that a successful refresh requests page=1 and leaves mPage at 2. The comments describing the early reset become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of office-supply stock-in records for the ID passed in the launching intent.
  * initView binds the views, builds the adapter with an empty view and a load-more footer, and
- * triggers the first refresh. onRefreshData resets mPage to 1 and sends request 1;
+ * triggers the first refresh. onRefreshData sends request 1 for page 1 and leaves mPage as it was;
  * onLoadMoreRequested sends request 2 for the current mPage, and getUrl builds both URLs.
- * onResponse replaces or appends rows by request id and advances mPage after each non-empty page,
+ * onResponse replaces or appends rows by request id, restarts mPage when a refresh succeeds and
+ * advances it after each non-empty page,
  * while onAfter and onError restore the refresh and load-more controls. Each request type disables
  * the other control while it runs, so a refresh and a load-more do not overlap.
  */
@@ -147,6 +148,9 @@
                      ****************************************/
                     List<?> listData = parseList(response.getData());
                     officeSupPutInStorgeListBean = (List<OfficeSupPutInStorgeListBean.ListBean>) listData;
+                    // The old rows are about to be replaced, so paging restarts here and not when
+                    // the refresh is sent; a failed refresh keeps both the rows and mPage.
+                    mPage = 1;
                     // A non-empty first page replaces the rows and moves mPage to 2; an empty or
                     // null list gives an empty adapter, which shows the empty view.
                     if (listData != null && listData.size() > 0) {
@@ -239,16 +243,22 @@
 
     @Override
     public void onRefreshData() {
-        // The page resets before the URL check, so even a rejected refresh leaves mPage at 1.
+        // mPage is 1 only while the request is built, because getUrl reads the page from it. The
+        // previous value comes back at once, so a rejected or failed refresh does not lose the
+        // position that belongs to the rows still on screen.
+        int nextPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        String parameter = getParameter();
+        mPage = nextPage;
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        // Load-more stays off while the first page loads, so the two requests cannot run against
-        // the same mPage at once.
+        // Load-more stays off while the first page loads, so it cannot ask for another page
+        // before onResponse has settled mPage.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(),null);
+        netHelper.getOrPostRequest(1, url, parameter,null);
     }
     /**
      * 获取List集合地址
